CompositeDataSource accepts transfer listeners and silently drops them, so a bandwidth meter or any other progress observer registered on it never learns of a single byte, whatever the scheme. Registered listeners should see the whole life of each transfer, over SMB as well as through the default source: initializing, started, bytes received, ended. SMB traffic should count as network traffic. A pooled SMB source must never keep reporting to listeners of an earlier user. A listener registered while a transfer is running may start with the next open. Data, lengths, errors and source reuse stay as they are.

The body of addTransferListener today is one comment saying that listeners are not forwarded to the delegate. The method takes the listener and forgets it. Media3 uses this hook to feed its bandwidth meter, so anything that chooses a quality or shows a speed from these callbacks works on no data at all when the bytes come through this class. Nothing fails loudly, which makes the gap easy to miss.

The obvious cure is to remember the listeners and hand them to whichever delegate open() picks. For the default source that is right. Each non-SMB open() builds a new DefaultDataSource, and the comment there says these sources are never cached. A listener attached to such a source lives exactly as long as the source, and DefaultDataSource passes it on to the inner source that does the work.

For SMB the same move is wrong. The class comment says an SmbDataSource is taken out of a shared cache while open and returned on close(), so several CompositeDataSource instances use it one after another. The DataSource interface has a method to add a transfer listener and none to remove one. If I attach listeners to the cached object, the second user inherits the first user's listeners, and the list grows with each new one. A meter that belongs to a finished playback would keep counting bytes and stay reachable from the cache.

So I report SMB transfers from CompositeDataSource itself and leave the SmbDataSource without listeners from here. All the information is already at hand: open() has the DataSpec, read() has the count, close() marks the end. It also means I need to know nothing about how SmbDataSource handles listeners, and no byte can be counted twice through this class, because the listeners are never given to that source.

I considered reporting everything from here, for default sources too, which would be more uniform. But then I would have to decide for every scheme whether it is network traffic: a file URI is not, an http one is, and an unknown scheme is anyone's guess. DefaultDataSource's inner sources already know the answer. The price is a small asymmetry: the source argument of a callback is the inner source for default transfers and the CompositeDataSource for SMB ones. Listeners that only count bytes do not care.

The order of callbacks follows the Media3 contract. Initializing is reported before the SMB source is opened, start only after its open() has returned, bytes after each successful read, and end on close. If open() throws, start is never reported, and then close() must not report an end either. That matters in practice, since DefaultBandwidthMeter counts its running streams and checks that one is running when an end arrives. I keep a started flag per transfer for this.

The same concern applies to a listener that is registered while an SMB transfer is running. If it joined at once it would get bytes and an end without having seen a start. I therefore copy the listener list when the transfer begins, and a later listener takes part from the next open(). The default path behaves the same way without extra work, because listeners are handed over when the DefaultDataSource is built. The copy, the DataSpec and the flag belong together, so they go into a small private inner class held in one field.

Take an SMB URI whose source delivers 65536 bytes in the first read() and then -1. Under the present lines a registered listener receives nothing: open() returns the length, read() returns 65536 and then -1, close() resets the fields. Under the new lines the caller gets the same return values, and the listener sees initializing, start, one bytes callback with 65536 and isNetwork true, and finally end. The -1 causes no callback, because only counts above zero are reported.

Now take an SMB open() that throws an IOException, followed by close(). Today the listener hears nothing, and the exception reaches the caller. With the change the exception still reaches the caller untouched, since I do not catch it; the listener gets initializing alone, and close() finds the started flag false and stays silent.

In close() the SMB branch logs and swallows exceptions from closing, so control always arrives at the lines that reset the fields. I take the running transfer into a local, reset all fields including the new one, and only then report the end. That way an exception thrown by a listener cannot leave the object half closed. By then the SMB source may already be back in the cache and in use by someone else, which is harmless, as the report does not touch it.

The construction of DefaultDataSource is written out twice, once for the known schemes and once for the fallback. Both need the listeners now, and wiring them in twice invites one copy being forgotten later. I pull the construction into one private method that builds the source, adds the listeners, assigns delegate and opens it. The log messages differ between the two cases, so they stay where they are.

addTransferListener quietly accepts null today, simply because it does nothing with the argument. I keep tolerating it, since a caller that passes a missing listener along works now and should go on working. A listener registered twice is kept once, otherwise its SMB bytes would be counted double. The list is a plain ArrayList; registration normally happens right after construction, and Media3 does not promise thread safety for this method.

For callers the construction is unchanged: CompositeDataSourceFactory returns a new CompositeDataSource through the constructor, whose signature I leave alone. One thing still has to be checked elsewhere: if the HTTP factory already has a bandwidth listener of its own, http traffic could reach that meter by two routes. If it is the same instance, Media3's base class ignores the repetition; a different one that feeds the same total would need sorting out there.

Tests should pin down the callback sequence for a successful SMB transfer with its exact byte count, the lone initializing callback when open() fails, and the absence of an end after it. The most valuable one opens the same share from two CompositeDataSource objects in turn, each with its own listener, and asserts that the first hears nothing of the second transfer. Another should open a file URI and an unlisted scheme and show that a registered listener is called in both cases, because they now share one path.

@@ -3,7 +3,9 @@
  * from the cache map the factory passes in. file, http, https, content and any other or missing
  * scheme go to a fresh DefaultDataSource built on the given HTTP factory. open() picks and opens
  * the delegate, read() and getResponseHeaders() forward to it, and close() closes it and clears
- * uri, delegate and cacheKey. Every instance from one factory shares the same cache map, so
+ * uri, delegate, cacheKey and smbTransfer. Transfer listeners are handed to every new
+ * DefaultDataSource; smb transfers are reported to them from here, because an SmbDataSource goes
+ * on to other users through the cache. Every instance from one factory shares the same cache map, so
  * entries are removed and reinserted as single map calls rather than read in place.
  */
 package app.di;
@@ -23,6 +25,7 @@
 import app.smb2.SmbDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +39,8 @@
  * Chooses a delegate by URI scheme on every open(). SMB delegates come from a cache owned by the
  * factory and keyed "host:port/share". An SmbDataSource is taken out of the cache while open and
  * returned on close(), so CompositeDataSource instances reuse it one at a time. read() works only
- * between open() and close().
+ * between open() and close(). Transfer listeners belong to this object and never to a cached
+ * SmbDataSource; a listener added while a transfer is running takes part from the next open().
  */
 public final class CompositeDataSource implements DataSource {
     /**
@@ -55,6 +59,16 @@
     public final SmbConfigResolver smbConfig;
     public final Context context;
     public final ConcurrentHashMap<String, SmbDataSource> smbDataSourceCache;
+    /**
+     * Listeners in the order they were added, each at most once. They stay registered across
+     * close(), so every later open() reports to them as well.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    /**
+     * The smb transfer begun by the last open(), or null when no smb delegate is in use. Other
+     * delegates report their transfers themselves.
+     */
+    private SmbTransfer smbTransfer;
 
     public CompositeDataSource(HttpDataSource.Factory httpFactory, SmbConnectionPool smbSession,
             SmbConfigResolver smbConfig, Context context,
@@ -73,7 +87,11 @@
 
     @Override
     public final void addTransferListener(TransferListener transferListener) {
-        // Transfer listeners are not forwarded to the delegate.
+        // Only remembered here; open() passes the listeners on. A null listener is ignored, and a
+        // repeated one is kept once so that its bytes are not counted twice.
+        if (transferListener != null && !transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
@@ -125,7 +143,15 @@
                     // delegate is assigned before open(), so close() can still reach and cache
                     // this instance if open() throws.
                     delegate = dataSource;
-                    return dataSource.open(dataSpec);
+                    // The listeners are not added to dataSource: it cannot drop them again, and
+                    // its next user would inherit them through the cache.
+                    SmbTransfer transfer = new SmbTransfer(dataSpec, transferListeners);
+                    smbTransfer = transfer;
+                    transfer.reportInitializing();
+                    long length = dataSource.open(dataSpec);
+                    // Not reached when open() throws, so a failed open never counts as started.
+                    transfer.reportStart();
+                    return length;
                 }
                 case "file":
                 case "http":
@@ -133,12 +159,7 @@
                 case "content": {
                     Timber.i("\ud83d\udd00 [CompositeDataSource] Detected " + scheme
                             + " scheme, using DefaultDataSource");
-                    // Each non-SMB open() builds a new DefaultDataSource, which uses the HTTP
-                    // source from httpFactory for network URIs; these sources are never cached.
-                    DataSource dataSource = new DefaultDataSource(context.getApplicationContext(),
-                            httpFactory.createDataSource());
-                    delegate = dataSource;
-                    return dataSource.open(dataSpec);
+                    return openDefault(dataSpec);
                 }
                 default:
                     break;
@@ -147,8 +168,20 @@
         // Reached for a null scheme or for any scheme not listed in the switch.
         Timber.w("\ud83d\udd00 [CompositeDataSource] \u26a0\ufe0f Unknown scheme: " + scheme
                 + ", fallback to DefaultDataSource");
+        return openDefault(dataSpec);
+    }
+
+    /**
+     * Each non-SMB open() builds a new DefaultDataSource, which uses the HTTP source from
+     * httpFactory for network URIs. These sources are never cached, so the transfer listeners can
+     * be attached to them directly and disappear with them.
+     */
+    private long openDefault(DataSpec dataSpec) throws IOException {
         DataSource dataSource = new DefaultDataSource(context.getApplicationContext(),
                 httpFactory.createDataSource());
+        for (TransferListener listener : transferListeners) {
+            dataSource.addTransferListener(listener);
+        }
         delegate = dataSource;
         return dataSource.open(dataSpec);
     }
@@ -161,7 +194,13 @@
         if (current == null) {
             throw new IllegalStateException("DataSource not opened");
         }
-        return current.read(buffer, offset, readLength);
+        int bytesRead = current.read(buffer, offset, readLength);
+        // End of input is negative and an empty read is 0; neither moves any bytes.
+        SmbTransfer transfer = smbTransfer;
+        if (transfer != null && bytesRead > 0) {
+            transfer.reportBytes(bytesRead);
+        }
+        return bytesRead;
     }
 
     @Override
@@ -171,8 +210,8 @@
             // SMB source: the delegate is closed and returned to the cache for reuse
             Timber.d("\ud83d\udd00 [CompositeDataSource] SMB close(): keeping instance in cache for key="
                     + key);
-            // Any exception from closing or caching is logged and swallowed, so the three fields
-            // below are still reset.
+            // Any exception from closing or caching is logged and swallowed, so the fields below
+            // are still reset and the end of the transfer is still reported.
             try {
                 DataSource current = delegate;
                 if (current != null) {
@@ -194,10 +233,16 @@
                 current.close();
             }
         }
-        // Resetting all three fields lets the same object be opened again with any scheme.
+        // Resetting all four fields lets the same object be opened again with any scheme.
+        SmbTransfer transfer = smbTransfer;
         delegate = null;
         uri = null;
         cacheKey = null;
+        smbTransfer = null;
+        // Reported last, so that a listener that throws cannot leave this object half closed.
+        if (transfer != null) {
+            transfer.reportEnd();
+        }
     }
 
     @Override
@@ -213,4 +258,56 @@
         }
         return MapsKt.emptyMap();
     }
+
+    /**
+     * One smb open() as the transfer listeners see it. The listeners are copied when the transfer
+     * begins, so each of them gets the complete sequence from initializing to end. The source given
+     * to them is the enclosing CompositeDataSource, and the transfer always counts as network
+     * traffic.
+     */
+    private final class SmbTransfer {
+        private final DataSpec dataSpec;
+        private final List<TransferListener> listeners;
+        /** True between reportStart() and reportEnd(); a failed open() leaves it false. */
+        private boolean started;
+
+        SmbTransfer(DataSpec dataSpec, List<TransferListener> listeners) {
+            this.dataSpec = dataSpec;
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        void reportInitializing() {
+            for (TransferListener listener : listeners) {
+                listener.onTransferInitializing(CompositeDataSource.this, dataSpec, true);
+            }
+        }
+
+        void reportStart() {
+            started = true;
+            for (TransferListener listener : listeners) {
+                listener.onTransferStart(CompositeDataSource.this, dataSpec, true);
+            }
+        }
+
+        void reportBytes(int bytesTransferred) {
+            if (!started) {
+                return;
+            }
+            for (TransferListener listener : listeners) {
+                listener.onBytesTransferred(CompositeDataSource.this, dataSpec, true,
+                        bytesTransferred);
+            }
+        }
+
+        void reportEnd() {
+            // Listeners may count running transfers, so an end is never sent without a start.
+            if (!started) {
+                return;
+            }
+            started = false;
+            for (TransferListener listener : listeners) {
+                listener.onTransferEnd(CompositeDataSource.this, dataSpec, true);
+            }
+        }
+    }
 }
